List cells built from FXML can contain text inputs and check boxes, but values only travel from the item to the cell. Whatever a user types or ticks stays in the control and is overwritten the next time the cell is filled, so such lists cannot be edited. Let whoever creates the cell, directly or through the FXML cell factory, optionally receive each such change with the item, the fx:id and the new value. Filling a cell must not count as a change, typing must not be disturbed, and a failing receiver should produce an error naming the fx:id. Cells created as today must behave as before.

The cell moves data in one direction only. Its updateItem shows the view and calls bind, and bind asks getValue for each fx:id and puts the answer into the matching node. For a label or a Text that is all there is to do. For a TextInputControl or a CheckBox it is half the job, because those controls exist to take input, and nothing in the constructor or in withFXML lets a creator say what should happen to that input.

The consequence is quiet loss. Take an item whose "title" is "Milk", shown in a text field. The user types a y, and the field reads "Milky". The item still holds "Milk", since nobody was told. When the cell is filled again, after scrolling for instance, bind calls setText with "Milk" and the typed letter is gone. A check box goes the same way: the comment on getValue asks for a Boolean there, so an unchanged item brings the old tick back.

What is missing is the counterpart of getValue. That function takes an item and an fx:id and returns a value, so the natural mirror takes an item, an fx:id and a value and returns nothing. The standard library has no functional interface with three arguments, so I declare a small one, ValueSetter, nested in MListItem. Its value is an Object for the same reason getValue returns one: the type depends on the node, a String for text inputs and a Boolean for check boxes.

I could instead leave this to creators, who might look up their controls after loading and add listeners themselves. That does not work well, because the cell is reused for many items and only the cell knows which item it shows at the moment of the change. It also knows when it is writing into the controls itself. Both facts are needed to report a change correctly, so the listening belongs here.

The place to start listening is register, where each Node arrives with its name. I add the listeners there only when a receiver was given, so a cell without one gets no listeners at all. I also limit it to names the cell fills. If the constructor got explicit fx:ids, a text field outside that set is never written from the item, and reporting it would hand out a name the creator did not ask for. If fxids is still null, names are being collected from the namespace, and every node qualifies.

A repeated key needs care. The present code warns and then replaces the stored node with the newer one. With listeners involved, the replaced node would go on reporting under a name that now belongs to another control. So the reporting method compares the node that changed with the one currently stored under that fx:id and ignores the stale one. If the same node is put again under its own key, I skip adding a second listener, otherwise one keystroke would be reported twice.

The biggest trap is telling the user's changes from the cell's own. When a cell showing "Milk" is reused for an item titled "Bread", bind sets the text, and the text property fires just as it does for typing. Reporting that would write every value straight back to the item it came from, which at best is noise and at worst marks untouched items as modified. A flag that is true while bind runs suppresses it.

I set that flag in updateItem around the call, and not inside bind, because bind is protected. A subclass that overrides it and fills further nodes is then covered without knowing about the flag. The reset sits in a finally block, since getValue is foreign code and may throw. Without that, a single failed fill would leave the flag raised and silence the cell until its next successful one.

Timing is the next question. I report every change and do not wait for the field to lose focus. Waiting looks tidier, but a cell can be refilled for another item before focus leaves, and by then bind has overwritten the text that should have been reported. Reporting at once means that the item from getItem is always the one on screen when the key was pressed. The cost is that typing three letters calls the receiver three times, which a creator with an expensive store has to allow for.

Immediate reporting brings a side effect. A receiver may well replace the item in the list or otherwise trigger an update, and then bind runs while the user is still typing. Calling setText with the text already present would probably throw the caret back to the start, so the next letter lands in the wrong spot. With a receiver set, bind therefore compares first and leaves matching text alone. In the example the receiver stores "Milky", getValue returns "Milky", the field already reads that, and nothing is touched. Objects.equals handles a null on either side.

I restrict that comparison to cells with a receiver. Applying it everywhere would be harmless in most cases, but it would alter when setText is called for cells that exist today, and nobody needs that. Without a receiver the condition is true at once and the same setText call happens as now. The program already builds cells with an array of fx:ids and a two-argument function, so that constructor stays and simply delegates with no receiver. The two-argument withFXML does the same.

A receiver can fail, for example when it parses a number out of the text. The exception then comes out of a property listener, far from anything that says which control was involved. I wrap it in a RuntimeException whose message is "While storing column " followed by the fx:id, with the cause kept. I do not roll the control back. Input that is half typed is often invalid for a moment, and resetting it on each keystroke would make the field unusable.

Two limits deserve a sentence in the documentation. A receiver that ignores a change leaves the control showing the user's value until the cell is next filled, at which point the item's own value returns. And any change made outside updateItem is reported, including one made by application code that reaches into the view. I see no reliable way to tell that from user input, and it is arguably right to pass it on. Empty cells report nothing, as there is no item to attach a value to.

A test should register a namespace with a root, a text field "title" and a check box "done", then fill the cell with an item holding "Milk" and false. Filling must produce no report. Setting the text to "Milky" must produce exactly one, with that item, "title" and "Milky", and ticking the box must give "done" and true. After refilling with a second item, a change must arrive with the second item. It should also check that a name outside an explicit array is never reported, that a replaced node stays silent, and that a throwing receiver yields the message with the fx:id.

@@ -2,7 +2,8 @@
  * A ListView cell whose graphic is a view built from FXML, filled for each item by a value
  * function keyed by fx:id. withFXML creates the cell and passes it to MFXMLLoader.loadFX. register
  * takes the namespace map, keeping the root entry as the view and other Node entries by name.
- * updateItem then shows the view, and bind copies values into the named nodes.
+ * updateItem then shows the view, and bind copies values into the named nodes. If the cell has a
+ * ValueSetter, changes made in text inputs and check boxes are handed to it with the item shown.
  */
 package uk.wellarix.mediamagic.fx.controller.list;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import javafx.beans.property.SimpleMapProperty;
@@ -43,7 +45,33 @@
      * CheckBox, and a String or Node for a Labeled.
      */
     private final BiFunction<T, String, Object> getValue;
+    /** Receives input made in the cell, or null if the cell only displays its item. */
+    private final ValueSetter<T> setValue;
+    /** True while updateItem fills the nodes, so that those changes are not taken for input. */
+    private boolean binding;
+
+    /**
+     * The counterpart of the value function: takes a value entered in a cell back to its item.
+     */
+    @FunctionalInterface
+    public interface ValueSetter<T> {
+        /**
+         * Called on every change, so for text once per keystroke. A change that is ignored here
+         * stays visible until the cell is next filled from the item.
+         *
+         * @param value a String for text inputs, a Boolean for a CheckBox
+         */
+        void set(T item, String fxid, Object value);
+    }
+
     public MListItem(String[] fxids, BiFunction<T, String, Object> getValue) {
+        this(fxids, getValue, null);
+    }
+    /**
+     * @param setValue receives changes to the text inputs and check boxes named by fxids, may be null
+     */
+    public MListItem(String[] fxids, BiFunction<T, String, Object> getValue, ValueSetter<T> setValue) {
+        this.setValue = setValue;
         this.fxids = fxids == null ? null : Arrays.asList( fxids );
         this.getValue = getValue;
     }
@@ -54,7 +82,12 @@
         // shows nothing stale.
         if(!empty && getView() != null) {
             setGraphic(getView());
-            bind(item);
+            binding = true;
+            try {
+                bind(item);
+            } finally {
+                binding = false;
+            }
         } else
             setGraphic(null);
     }
@@ -66,7 +99,11 @@
                 // CheckBox is tested before Labeled because a CheckBox is itself a Labeled. A name
                 // with no node matches no branch and is skipped.
                 if (obj instanceof TextInputControl) {
-                    ((TextInputControl) obj).setText((String) getValue.apply(item, fxid) );
+                    String text = (String) getValue.apply(item, fxid);
+                    // The setter may cause an update while the user is typing. Text that is already
+                    // right is then left alone, so that the caret stays where it is.
+                    if (setValue == null || !Objects.equals(text, ((TextInputControl) obj).getText()))
+                        ((TextInputControl) obj).setText(text);
                 } else if (obj instanceof Text) {
                     ((Text) obj).setText((String) getValue.apply(item, fxid) );
                 } else if (obj instanceof CheckBox) {
@@ -116,7 +153,12 @@
                 // then replaced by the newer node.
                 if (nodeNamespace.containsKey(e.getKey()))
                     log.warn( "Namespace already contains fxid " + e.getKey() );
-                nodeNamespace.put(e.getKey(), (Node) e.getValue());
+                Node node = (Node) e.getValue();
+                Node previous = nodeNamespace.put(e.getKey(), node);
+                // Only names that bind fills are watched, and the same node is not watched twice.
+                if (setValue != null && previous != node
+                        && (fxids == null || fxids.contains(e.getKey())))
+                    watchInput(e.getKey(), node);
                 if(myFxids != null)
                     myFxids.add(e.getKey());
             }
@@ -125,12 +167,41 @@
             fxids = myFxids;
     }
 
+    private void watchInput(String fxid, Node node) {
+        if (node instanceof TextInputControl)
+            ((TextInputControl) node).textProperty().addListener(
+                    (property, before, now) -> store(fxid, node, now) );
+        else if (node instanceof CheckBox)
+            ((CheckBox) node).selectedProperty().addListener(
+                    (property, before, now) -> store(fxid, node, now) );
+    }
+
+    private void store(String fxid, Node node, Object value) {
+        // A node that was replaced under its fx:id no longer speaks for that name.
+        if (binding || isEmpty() || nodeNamespace.get(fxid) != node)
+            return;
+        try {
+            setValue.set(getItem(), fxid, value);
+        } catch (Exception e) {
+            throw new RuntimeException( "While storing column " + fxid, e );
+        }
+    }
+
     /**
      * Cell factory for ListView. A load failure is only logged, and the cell is returned anyway.
      */
     public static <T>  Callback<ListView<T>, ListCell<T>> withFXML(URL fxml, BiFunction<T, String, Object> getValue) {
+        return withFXML(fxml, getValue, null);
+    }
+
+    /**
+     * Cell factory for a ListView whose cells can be edited. Changes to text inputs and check boxes
+     * go to setValue, which may be null. Load failures are treated as in the factory above.
+     */
+    public static <T>  Callback<ListView<T>, ListCell<T>> withFXML(URL fxml, BiFunction<T, String, Object> getValue,
+            ValueSetter<T> setValue) {
         return list -> {
-            MListItem<T> li = new MListItem<>(null, getValue);
+            MListItem<T> li = new MListItem<>(null, getValue, setValue);
             try {
                 MFXMLLoader.loadFX(fxml, li);
             } catch (Exception e) {
